The start command's list of clickable views does not match what the screen shows. A clickable view that is hidden, whether itself or through a hidden parent, is still listed as "enabled" or "disabled", even though its text is left out. This makes hidden buttons look like controls on the loaded screen. A clickable view whose id was generated at run time has no resource entry, so looking up its name throws and ends the whole start run before the PNG is written. The listing should name only views that are shown, and an id without an entry should never stop the run.

The walk in `print` makes two separate checks per view. A `TextView` has its text printed only when `view.isShown()` is true. A clickable view is printed whenever it is clickable and its id is not `View.NO_ID`. Nothing checks that the clickable view is visible. `isShown()` is false when the view or any ancestor is not VISIBLE. So a button inside a GONE error panel is left out of the text lines but still shows up in the clickable lines.

Suppose there is a button with the entry name `retry`, sitting in a container set to GONE once loading finishes. Today its label is skipped, because it fails `isShown()`. The line "  retry enabled" is still printed, though, since it is clickable, enabled and has an id. Someone reading the output would think the screen offers a retry control that the PNG does not show. This is the same screen the command exists to record, so the listing contradicts the picture saved next to it.

The second problem is the name lookup. `getResourceEntryName(view.getId())` only works for ids that some resource table defines. Ids from `View.generateViewId()`, which libraries and code that builds views at run time both use, are small numbers with no entry. The call throws `Resources.NotFoundException`. Nothing catches it inside `print` or `start`, so the test fails in the middle of the walk. That happens before `Bitmap.createBitmap` and before `target/home-screen.png` is written. For a clickable view with generated id 5, the present lines end the run there. A stray dynamic id should not cost the whole record of the screen.

For visibility, the simplest fix matching the text branch is to add `view.isShown()` to the clickable condition. I thought about stopping the recursion at hidden `ViewGroup`s instead, which would also skip their subtrees early. That would change the walk's shape, and the text branch already depends on per-view `isShown()`. Using the same test in both branches keeps them plainly consistent. After the change, the `retry` button from the example prints nothing, which matches the PNG.

For the name, I want a small helper that returns the entry name when one exists and otherwise something still useful for telling views apart. Printing the id in hex, as "id 0x5", keeps the existing line shape: a name, then " enabled" or " disabled". The generated-id example then prints "  id 0x5 enabled" and the walk continues. Checking the id range up front to guess whether it is a resource id is not an option I like. Package ids and generated ranges are conventions the code should not rely on. Catching the exception the lookup itself declares is exact. The catch needs `android.content.res.Resources` imported, since `NotFoundException` is nested there.

There is a lookup variant that returns a full "package:type/entry" name. I am not switching to it, because that would change the text of every line that resolves today. Ids with an entry must keep printing exactly the same name, so only the failure path changes. Clickable views with no id at all stay unlisted, as before. The listing loses nothing except views that are not shown.

Edge cases are few. A view that is clickable but disabled and shown still prints " disabled", which is worth keeping, since a greyed-out control is part of what the screen offers. The decor view is attached to the window once `setup()` has run, so `isShown()` gives a real answer for views in it. If a detached view ever reached the walk, it would count as not shown, which is the right outcome for a listing of the screen. A framework id such as the content frame probably resolves through the system resources, and in any case the content frame is not clickable.

Two comments need mending so they stay true. The file header says the walk prints "shown text and clickable views", and it should now say the clickable views are also limited to shown ones. The javadoc on `print` says a clickable view is printed by its entry name only when it has an id. It now also needs to say the view must be shown and that an id without an entry is printed in hex. The helper gets its own short javadoc explaining why the catch exists, so nobody later removes it as defensive noise.

This class is itself the runnable check, so the useful test is a layout case. It should put a clickable view with an id inside a GONE parent and expect no line for it. It should also put a clickable view whose id comes from `View.generateViewId()` on screen, and expect an "id 0x…" line followed by the saved PNG. Every id that resolves today should print exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Starts the app inside Robolectric the way a launcher would and records what the first screen
  * shows. It finds the launcher activity through the package manager and waits until the home
- * screen's progress bar stops being visible. It then walks the view tree, printing shown text and
- * clickable views, and draws the window into a PNG file.
+ * screen's progress bar stops being visible. It then walks the view tree, printing the text and the
+ * clickable views that are shown, and draws the window into a PNG file.
  */
 package com.quarafen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,15 +62,16 @@
 	}
 
 	/**
-	 * A depth-first walk. A clickable view is printed by its resource entry name only when it has
-	 * an id.
+	 * A depth-first walk. A clickable view is printed only when it has an id and is shown, so the
+	 * list matches the text lines, which leave out hidden views as well. It is printed by its
+	 * resource entry name, or by its id in hex when no resource defines that id.
 	 */
 	private static void print(View view, Activity activity) {
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("  text: " + ((TextView) view).getText());
 		}
-		if (view.isClickable() && view.getId() != View.NO_ID) {
-			System.out.println("  " + activity.getResources().getResourceEntryName(view.getId()) + (view.isEnabled() ? " enabled" : " disabled"));
+		if (view.isClickable() && view.isShown() && view.getId() != View.NO_ID) {
+			System.out.println("  " + idName(view.getId(), activity) + (view.isEnabled() ? " enabled" : " disabled"));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +79,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The resource entry name of an id, or the id in hex when no resource defines it. Ids made at
+	 * run time, by View.generateViewId() or a library, have no entry and would otherwise end the
+	 * walk, and the run, with a NotFoundException.
+	 */
+	private static String idName(int id, Activity activity) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 }
